After a search is cleared, the card list stops following the collection it was built from. Cards added or removed afterwards do not show up until another search runs. A search with no query at all is also treated as a search for the word "null". Clearing the search, or passing no query, should bring back the full, current list, so that users do not see outdated cards.

The filter works on dataList, a copy of mDataList made when getFilter is called. The copy is justified, because the worker thread must not iterate over a list that the fragment may change meanwhile. The trouble is that the copy outlives the filtering. For an empty query performFiltering sets resultList to dataList, and publishResults stores the published values in filteredListE. From then on filteredListE is a detached copy rather than mDataList, so a later change to mDataList does not reach it, even if the fragment calls notifyDataSetChanged.

Suppose mDataList holds cards titled "Alpha" and "Beta", and the user searches for "al" and then clears the field. Under the present lines filteredListE becomes a two-element copy. If the fragment then adds "Gamma" to mDataList, filteredListE still has two entries. Under the new lines filteredListE is mDataList itself after clearing, so it has three entries as soon as the card is added, and the usual notification is enough to show it. Favourite passes its mCardList to the constructor, so a fragment that goes on editing that same list is probably the normal case.

The second fault is in the same path. performFiltering accepts a null charSequence, but charSequence.toString() turns null into the text "null". That text is not empty, so the else branch runs and searches for those four characters; with "Alpha" and "Beta" the result is presumably an empty list. With charSequence?.toString() ?: "" the missing query becomes an empty one and takes the branch that returns every card. Since charSearch is a non-null String, a plain isEmpty is the right test there.

I make the decision in publishResults, from charSequence, and not from the published values. Handing mDataList to performFiltering instead of the copy would also keep the link, but it would give up the protection against changes during filtering. Treating null values as a sign for the full list is tempting too, yet null values currently lead to an empty ArrayList, and for a real query I want to leave that alone. publishResults runs on the UI thread, where assigning mDataList is safe, and both callbacks now treat null and "" alike. A change made to mDataList between filtering and publishing is then picked up as well.

While a non-empty query is active, filteredListE is still a separate result list, so a card added in that period appears only after the next search or after clearing; that is reasonable for a filtered view. Tests should pin down that after "al" followed by "", filteredListE is the same instance as the list given to the constructor, and that adding a card to that list afterwards is reflected. A further case should filter with null and expect every card, and another should check that searching for the literal text "null" still runs as an ordinary query.

@@ -35,19 +35,21 @@
 
     override fun getFilter(): Filter {
         // A copy taken on the UI thread: the fragment may change mDataList while the worker
-        // thread filters.
+        // thread filters. It is only there to be searched; without a query publishResults
+        // goes back to mDataList itself.
         val dataList = mDataList.toList()
         return object : Filter() {
             /**
              * Each search starts again from the full list, so typing a new query never
-             * narrows an earlier result further. An empty query returns every card.
+             * narrows an earlier result further. An empty or missing query returns every card.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charSearch = charSequence.toString()
+                // toString() on a missing query would give the text "null" and search for it.
+                val charSearch = charSequence?.toString() ?: ""
                 val filterResults = FilterResults()
                 val resultList: List<ECard>
                 var tempList: MutableList<ECard>
-                if (charSearch.isNullOrEmpty()) {
+                if (charSearch.isEmpty()) {
                     resultList = dataList
                 } else {
                     tempList = ArrayList()
@@ -71,10 +73,16 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                /**
-                 * aktulle liste wird mit [filteredListE] uptated und wir haben erfolgreich gefilttert
-                 */
-                filteredListE = filterResults?.values as MutableList<ECard>? ?: ArrayList()
+                if (charSequence.isNullOrEmpty()) {
+                    // No query: show mDataList itself, not the copy made for the worker thread.
+                    // The copy would miss every card the fragment adds or removes later.
+                    filteredListE = mDataList
+                } else {
+                    /**
+                     * aktulle liste wird mit [filteredListE] uptated und wir haben erfolgreich gefilttert
+                     */
+                    filteredListE = filterResults?.values as MutableList<ECard>? ?: ArrayList()
+                }
                 // The whole list is replaced at once, so every row is rebound.
                 notifyDataSetChanged()
             }
